The attach handling in the splash fragment's Hilt base is uneven. The check that a repeated attach comes from the same host runs only on the `onAttach(Activity)` path. If injection throws once, the fragment is marked injected and never tried again, so a later attach leaves its fields unset. After the fragment is detached, `getContext()` still returns the old wrapped context instead of null. Both attach paths should apply the same host check. A failed injection should be retried on the next attach. A detached fragment should report no context, as a plain fragment does.

The attach logic is split across two overloads that do different amounts of work. `onAttach(Activity)` reads `componentContext` and, if it already exists, requires that `FragmentComponentManager.findActivity` of that wrapper is the very activity being attached. Only then does it call `ensureContextWrapper()` and `injectOnce()`. `onAttach(Context)` calls the same two methods but never compares hosts. The comment there says AndroidX forwards to `onAttach(Activity)` when an activity hosts the fragment, so an activity host gets the check by that detour. A host that is not an activity never reaches it, and the wrapper built for the first host is reused silently.

I want one shared attach step that both overloads call after their `super` call. It checks the host, ensures the wrapper and injects once. For the host check I reuse `FragmentComponentManager.findActivity`, already called on the wrapper, and apply it to both sides. For an `Activity` argument it returns that activity unchanged, so the activity path keeps exactly its present comparison. For any other context it unwraps both the wrapper and the host the same way, so a different host fails with the same `Preconditions.checkState` message as today.

When an activity hosts the fragment, the step now runs twice per attach: once from the forwarded `onAttach(Activity)` and once from `onAttach(Context)`. The second run finds the wrapper built moments earlier from the same host, so the comparison passes. `ensureContextWrapper()` does nothing because the wrapper exists, and `injectOnce()` skips because the flag is set. I keep the comment explaining the double call and update it to say the shared step tolerates the repeat.

The second weakness is in `injectOnce()`. It sets `injected = true` before calling `inject((SplashFragment) this)`, and its comment admits a failing inject is not retried. Setting the flag first is still useful: a recursive path back into `injectOnce()` during injection will not inject twice. So I keep that order. I wrap the call so that any `RuntimeException` resets the flag to false and is rethrown unchanged. The caller still sees the same exception on the attach that failed, but the next attach tries again instead of leaving a half-built fragment. Take a provider that throws on the first attach. Today, a second attach skips injection and the first use of an injected field fails somewhere unrelated. With the change, the second attach calls `inject` again, and the fragment either works or fails again at the real cause.

I considered moving the flag assignment after a successful `inject` instead. That drops the protection against re-entry, which the set-first order gives today, so reset-on-failure is the narrower change. I catch only `RuntimeException`. Errors such as out-of-memory are not something a retry on the next attach should paper over, and checked exceptions cannot come out of `inject`.

The third weakness is in `getContext()`. It returns null only when both `super.getContext()` and `componentContext` are null. That covers the time before the first attach, as its comment says. After a detach, however, `super.getContext()` is null while `componentContext` still holds the wrapper around the old host, so the method returns that stale wrapper. Consider a fragment removed from its activity whose pending callback asks for `getContext()`. Today it gets a wrapper around the departed activity. Code that guards on a null context, the usual Android idiom, then goes on to inflate views or start work against it. With the change it gets null, matching what a plain fragment reports.

The condition becomes simply `super.getContext() == null`. While attached, the method still calls `ensureContextWrapper()` and returns `componentContext`, so nothing changes for an attached fragment. During `onDetach` the host is probably still set, since the framework clears it after the callback, so code in that callback still receives the wrapper.

I deliberately do not clear `componentContext` on detach. The host check depends on the wrapper surviving: if it were dropped, a retained fragment reattached to a new activity would pass the `contextWrapper == null` branch and be built a second time against a different activity. Meanwhile `componentManager` and the injected fields would still belong to the old one. Keeping the wrapper while hiding it from `getContext()` preserves that check and fixes the stale context. The new comment on `getContext()` states this reason, so nobody later "cleans up" the wrapper in an `onDetach` override.

The class header comment describes attach behaviour and what `getContext` hands out, and parts of it become incomplete. I rewrite it to cover the shared attach step, the retry on failed injection and the null result while detached. I also give the `injected` field a short comment, because its meaning changes from "injection was attempted" to "injection is done or in progress".

Callers keep what they get today. `SplashFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That still builds the wrapper and injects before its own code runs. Since the host is set at that point, any `getContext()` it makes still returns the wrapped context. `onGetLayoutInflater`, `generatedComponent()` and the view model factory are untouched. Field names and the public methods `ensureContextWrapper()` and `injectOnce()` keep their signatures. The new helpers are private.

A test should pin down four things. Attaching to an activity injects exactly once even though both overloads run. A second attach through `onAttach(Context)` with a different host fails with the existing message, while one with the same host passes. An injector that throws on its first call is called again on the next attach. `getContext()` returns null both before the first attach and after the fragment is removed, and returns the wrapper while attached.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for the splash fragment. On attach it wraps the host context in a component-aware
- * wrapper, then injects the fragment once through a component built on first demand under a lock.
- * getContext and the layout inflater both hand out wrapped contexts, and view models come from
- * Hilt's fragment factory layered over the default one.
+ * Hilt base for the splash fragment. Both onAttach overloads share one attach step: it checks that
+ * a repeated attach comes from the host the existing wrapper was built for, wraps the host context
+ * in a component-aware wrapper, then injects the fragment once through a component built on first
+ * demand under a lock; an injection that throws is retried on the next attach. While attached,
+ * getContext and the layout inflater both hand out wrapped contexts; while detached getContext
+ * returns null. View models come from Hilt's fragment factory layered over the default one.
  */
 package app.splash;
 
@@ -32,6 +34,8 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once injection has finished or is in progress; reset when injection throws so that the
+    // next attach tries again.
     public boolean injected = false;
 
     public HiltFragment() {
@@ -40,21 +44,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // existing wrapper was built for, because that wrapper stays tied to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
+        // fragment, so both paths run for the same host; the host check passes on the repeat and
+        // the injected flag keeps injection to a single time.
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        // AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
-        // fragment, so both paths run; the injected flag keeps injection to a single time.
         injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Fails when the fragment is attached again to a different host than the one its existing
+        // wrapper was built for, because that wrapper stays tied to the first host. Both sides are
+        // unwrapped to their activity, or to the innermost context when there is none.
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -85,17 +101,25 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, so a failing inject is not retried; the cast
-            // requires the concrete class to be SplashFragment.
+            // The flag is set before injecting so a re-entrant call does not inject twice, and is
+            // cleared again if injection throws so the next attach retries; the cast requires the
+            // concrete class to be SplashFragment.
             this.injected = true;
-            ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+            try {
+                ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attach both contexts are null, and null is returned without building a wrapper.
-        if (super.getContext() == null && this.componentContext == null) {
+        // While the fragment is not attached the host context is null, and so is the result:
+        // before the first attach no wrapper is built, and after a detach the wrapper kept for the
+        // host check is not handed out, since it still points at the old host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
